When a stored statistics entry holds a non-numeric value in one of its numeric fields, loading fails with a NumberFormatException whose text only repeats the bad input. Nothing says which of the numeric fields was wrong, so the broken entry is hard to diagnose. The error message should name the JSON field and show its value. The exception type and all successful reads must stay the same.

Both numeric helpers, getLongOrZero and getLongOrNull, check that the key is present and not JSON null, and then return json.get(key).asLong directly. Gson parses a string value there with the ordinary long parser, so a non-numeric string escapes as a NumberFormatException that knows the input but not the key. VlogCommonStatisticsPref passes parsed stored strings to fromJson, so this text is what a developer starts from when a saved entry is bad. The key is known inside the helper, and that makes the helper the right place to improve the message.

The two helpers differ only in what they return for an absent value. I let getLongOrZero call getLongOrNull and replace null with 0L, so the conversion and its error text exist once. Repeating the same catch block in both helpers would also work, but the two messages could drift apart. Returning 0 or null for a bad value is not an option, because it would hide damaged data behind a value that looks legitimate.

Take getLongOrZero with the key "event_ts" and the JSON string "abc". Today the exception says something like: For input string: "abc". With the change it says: Statistics field event_ts is not a valid long: "abc". The quotes come from the JSON form of the element, which also makes an empty or blank string easy to recognise. The JSON string "15" still gives 15, and an absent key still gives 0 from getLongOrZero and null from getLongOrNull.

I keep NumberFormatException as the type, so a caller that catches it keeps working, and I attach the first exception as the cause so its stack trace is not lost. Only the message changes for callers; code that compares the exact text would notice, which is unlikely but should be checked. I say "valid long" and not "number", because a quoted "12.5" or a quoted value beyond the range of Long is also rejected by the parser. Other failures, such as a JSON object where a number belongs, raise different exception types. The catch block does not touch those, since they are a separate kind of problem. The comment about asLong has to move to getLongOrNull, where the conversion now happens, and getLongOrZero needs a comment that describes its fallback.

A test should feed a non-numeric string through one field that falls back to zero and one media timing field, and assert in both cases that the exception is a NumberFormatException whose message contains the key and the value. It should also pin the cases that must not move: an absent key, JSON null, a plain number and a numeric string for each helper. A stored 0 in a media timing field deserves its own assertion, because it has to remain distinct from null.

@@ -34,24 +34,29 @@
     }
 
     /**
-     * asLong also parses a numeric string, but a non-numeric value throws NumberFormatException.
+     * Reads an absent value as 0. A non-numeric value fails in the same way as in getLongOrNull.
      */
     private fun getLongOrZero(json: JsonObject, key: String): Long {
-        return if (json.has(key) && !json.get(key).isJsonNull) {
-            json.get(key).asLong
-        } else {
-            0
-        }
+        return getLongOrNull(json, key) ?: 0L
     }
 
     /**
-     * Used for the three media timing fields, so an absent value stays distinct from 0.
+     * Used directly for the three media timing fields, so an absent value stays distinct from 0.
+     *
+     * asLong also parses a numeric string, but a non-numeric value throws NumberFormatException.
+     * Its message names the field and shows the value, so that a bad entry can be traced.
      */
     private fun getLongOrNull(json: JsonObject, key: String): Long? {
-        return if (json.has(key) && !json.get(key).isJsonNull) {
-            json.get(key).asLong
-        } else {
-            null
+        if (!json.has(key) || json.get(key).isJsonNull) {
+            return null
+        }
+
+        val value = json.get(key)
+        return try {
+            value.asLong
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Statistics field $key is not a valid long: $value")
+                .apply { initCause(e) }
         }
     }
 
